The phone zone dropdown always marks the entry at the shared selectedIndex. That index is only updated by taps, so a screen cannot mark the zone it actually holds, for example one loaded from the user's profile. Both the login screen and the mobile-number screen share that single mark. The dropdown also always opens scrolled to the top, so in a long zone list the checked entry can sit out of sight. Callers should be able to say which entry to mark, and the popup should open with the marked entry in view. Existing calls keep today's marking.

Today showAreaPopup builds one row per PhoneZoneInfoVO into a vertical LinearLayout inside a NestedScrollView. It compares each loop index with the static selectedIndex. The matching row gets a visible ivCheck and the color_2589ff text colour, and every other row gets a hidden check and color_61616A. A tap, when a listener is present, writes the tapped index into selectedIndex, calls listener.onItemClick and dismisses the popup. Nothing else ever sets selectedIndex, so the mark only reflects the last tap in any popup since the process started, starting from 0.

Two weaknesses follow from this. First, the mark cannot express the caller's state. The login activity and the mobile-number fragment both call this method, so they share one mark. A screen that already knows its zone, from a saved value or a server response, has no way to mark it other than writing the public static field before the call. That is awkward and leaks into the other screen. Second, the scroll view is added and shown without any scroll position, so it starts at the top. If the marked zone is further down than the popup's visible height, the user sees a list with no check at all and has to hunt for it.

My plan is to add a second showAreaPopup that takes an int checkedIndex before the listener. The body moves there, and the row comparison uses checkedIndex instead of selectedIndex. The existing four-argument method becomes a one-line delegate that passes selectedIndex. It reads the field at the same moment the old loop did, synchronously before anything is shown, so the existing Java and Kotlin callers mark exactly what they mark today. Kotlin resolves the four-argument call to the old signature, so neither call site changes.

I considered making callers assign selectedIndex before calling. The code already allows that, since the field is public. But it keeps the two screens coupled and makes the mark depend on call order. A parameter is local to one popup. On a tap I still store the index in selectedIndex, because the old overload's behaviour depends on that, and a caller passing its own index simply ignores the field.

For the scroll, after llContent is added to the scroll view I look up the checked row with llContent.getChildAt(checkedIndex). The lookup only happens when checkedIndex is at least 0 and below getChildCount(). I post a Runnable to the scroll view that calls scrollTo(0, checkedItem.getTop()). It has to be posted, because at this point the views have no layout and getTop() is still 0. A runnable posted to a detached view is held until the view is attached, which happens in showAsDropDown, and it runs after that traversal has laid out the rows. NestedScrollView clamps scrollTo to its scroll range. A row near the end therefore ends with the list scrolled to the bottom rather than past it. When the whole list fits, nothing moves. The anonymous Runnable captures scrollView and checkedItem as effectively final locals, the same way the click listener already captures index.

Edge cases. A null list still returns before anything is built. An empty list still shows an empty popup, and the bounds check skips the scroll since getChildCount() is 0. A negative checkedIndex is now a useful option meaning "mark nothing", because no loop index equals it and the bounds check rules out scrolling. An index past the end behaves the same way, matching the old note that such an index marks no entry. Under the old overload, selectedIndex is never negative, since it only takes values 0 and tapped indices.

Example one uses the existing four-argument call with 20 zones and selectedIndex at 15, in a popup tall enough for about six rows. Today row 15 carries the check, but the list opens at row 0 and the check is off screen. With the change, row 15 is still the one checked and the list opens scrolled to that row's top, clamped so the last rows fill the popup. Example two uses the new overload with checkedIndex -1 on the same list. No row is checked and the list stays at the top. Tapping row 3 sets selectedIndex to 3, passes 3 to onItemClick and dismisses the popup, as before.

Beyond the new method, the class comment and the selectedIndex comment have to change. The class comment currently says the entry at the static selectedIndex is always the one marked and says nothing about scrolling. The field comment should say it is the fallback used when no index is passed, and that taps still store into it even for popups given their own index. Existing callers will notice one difference, which the task asks for: their popup now opens scrolled to the marked row instead of the top.

A test should pin down a few things. The old overload checks the row at selectedIndex and only that row. The new overload checks the row at the passed index regardless of selectedIndex. -1 and list.size() check no row. A tap still updates selectedIndex and reports the tapped index. After layout, the scroll view's scrollY equals the checked row's top, or the maximum scroll when that row is near the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling dropdown of phone zone names below a view, dimming the activity to 0.8 while
- * it is open. The entry at the static selectedIndex gets a visible check icon and the highlight
- * colour, and the rest get the plain colour. Tapping an entry stores its index, reports it to the
- * listener and dismisses the popup, so the mark carries over to the next popup.
+ * it is open. The entry at the checked index (the static selectedIndex unless the caller passes
+ * its own) gets a visible check icon and the highlight colour, and the rest get the plain colour.
+ * When the popup opens, the list is scrolled so that the checked entry sits at the top, or as far
+ * down as the list allows. Tapping an entry stores its index in selectedIndex, reports it to the
+ * listener and dismisses the popup, so the mark carries over to the next popup that does not pass
+ * its own index.
  */
 package com.wellatra.cashier.utils;
 
@@ -23,8 +26,10 @@
 public class UserPopuWindowUtil {
 
     /**
-     * Starts at 0, so the first entry is marked until the user picks another. It is not reset when
-     * a different list is shown, and an index past the end of the list marks no entry.
+     * The index marked by the popup when the caller does not pass one. Starts at 0, so the first
+     * entry is marked until the user picks another. It is not reset when a different list is
+     * shown, and an index past the end of the list marks no entry. Every tap stores its index here,
+     * also in popups that were given their own index.
      */
     public static int selectedIndex;
 
@@ -33,6 +38,17 @@
      * 显示下拉框
      */
     public static void showAreaPopup(Activity activity,View view, List<PhoneZoneInfoVO> list, OnPopupItemClickLister listener){
+        showAreaPopup(activity, view, list, selectedIndex, listener);
+    }
+
+    /**
+     * 显示下拉框，并标记指定位置的条目
+     *
+     * Marks the entry at checkedIndex instead of the shared selectedIndex, so a screen can show
+     * the zone it currently holds. A negative index or one past the end of the list marks no entry
+     * and leaves the list scrolled to the top.
+     */
+    public static void showAreaPopup(Activity activity, View view, List<PhoneZoneInfoVO> list, int checkedIndex, OnPopupItemClickLister listener){
         // A null list shows nothing, while an empty list still shows an empty popup.
         if(list == null) {
             return;
@@ -47,7 +63,7 @@
             View inflate = View.inflate(activity, R.layout.cashier_item_user_select_phone_area, null);
             TextView tvAreaName = inflate.findViewById(R.id.tvAreaName);
             ImageView ivCheck = inflate.findViewById(R.id.ivCheck);
-            if (i == selectedIndex) {
+            if (i == checkedIndex) {
                 ivCheck.setVisibility(View.VISIBLE);
                 tvAreaName.setTextColor(activity.getResources().getColor(R.color.color_2589ff));
             } else {
@@ -76,6 +92,18 @@
 
         scrollView.addView(llContent);
 
+        // Brings the checked entry into view once the popup has laid out its rows; scrollTo keeps
+        // the position within the scroll range, so entries near the end stop at the bottom.
+        if (checkedIndex >= 0 && checkedIndex < llContent.getChildCount()) {
+            View checkedItem = llContent.getChildAt(checkedIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, checkedItem.getTop());
+                }
+            });
+        }
+
         helper.setActivity(activity);
         helper.setContentView(scrollView);
         // Dims the activity while the list is open; the helper restores full opacity when the
